The integer and long getters of the settings store fail hard on stored text they cannot parse. The properties file can be edited by hand or left over from older data. A value with a trailing space ("42 "), an empty value, a decimal such as "4.2", or a number outside the type's range each makes the read throw NumberFormatException. A single bad line in the file can then break whatever code asks for that setting. These reads should ignore surrounding whitespace. A value that still cannot be read should be reported in the log and treated as absent, giving null, instead of throwing.

Today `getInt` checks `getString(key)` for null and otherwise returns `new Integer(getString(key))`. `getLong` does the same with `new Long`. So any text that is not a plain decimal in range throws `NumberFormatException` to the caller. The method comment even documents this: "4.2" throws. The values come from a `Properties` object loaded from a file that people can edit. Their content is therefore not under the store's control.

The whitespace case is the least obvious. `Properties.load` drops whitespace before a value but keeps it after. A line like `pageSize=42 ` is read as "42 ", and `new Integer("42 ")` throws. A key written with nothing after the equals sign is read as "", and that throws too. The store already treats a missing or unreadable file gently: the constructor comment says loading leaves an empty or partly filled store instead of failing. A malformed number fails abruptly by comparison, and it fails at some later point in unrelated code.

I want the numeric getters to trim the stored text before parsing. If parsing still fails, they log a warning and return null, the same result as for a missing key. Callers already have to handle null from these getters, because an absent key gives null. An unparseable value then follows a path that already exists and needs no new handling.

One alternative is to keep throwing but with a clearer message. That still lets one bad line break the caller, so it does not help. Another is to fall back to parsing through `JsonConverter`, as `getBoolean` does. That would widen the accepted syntax in ways I cannot pin down, such as decimals silently becoming integers. I keep the decimal-only rule and only add trimming plus the fallback to null.

Trimming belongs in a small private helper next to `getString`. It returns the trimmed text or null, so both getters share it and neither calls `getString` twice as they do now. `getString` itself stays untouched. It is the raw accessor, and `getValue` and `getBoolean` rely on it. For the log call I follow the shape the file already uses for failures, passing the exception and its message to `log.warn`. The message of `NumberFormatException` carries the offending input, so the log shows what was rejected. `Integer.valueOf` and `Long.valueOf` replace the deprecated boxing constructors and give the same values for every input those constructors accepted.

Some examples. "42" gives 42 before and after. "42 " throws today and gives 42 afterwards. "4.2" throws today and afterwards logs a warning and returns null. "3000000000" throws from `getInt` in both parse paths, so it now becomes null with a warning. `getLong` returns 3000000000 for it both today and afterwards. "" throws today and now yields null. Text like "+7" was already accepted by the constructors and still is.

Two comments need mending. The `getInt` comment states the throwing behaviour, so it has to describe the new rule instead. The class header says the typed getters parse the text back, so I extend it to say that unparseable number text is logged and read as absent. `getBoolean` and `getValue` keep their JSON parsing as is. I do not know exactly what `JsonConverter` throws on bad input, and this task is about the numeric getters. The store is built in one place in the application. Existing callers probably do not catch `NumberFormatException` from these getters, but that still has to be checked. Any caller that did would now see null instead.

A test should write a properties file with values "42 ", "", "4.2", "3000000000" and "7". It should then assert that `getInt` gives 42, null, null, null and 7, and that `getLong` gives 3000000000 for the large value. It should also check that a missing key still gives null. It should confirm that `getString` still returns "42 " untrimmed, so the raw accessor is unchanged.

@@ -2,7 +2,8 @@
  * Settings store kept in a Java properties file located through the media storage. Values are
  * loaded once when the store is built, and every putValue rewrites the whole file, so all reads
  * are served from the in-memory Properties object. Non-string values are stored as JSON text, and
- * the typed getters parse the text back.
+ * the typed getters parse the text back. Number text that cannot be parsed is logged and read as
+ * absent.
  */
 package app.service;
 
@@ -109,9 +110,19 @@
 
     @Override
     public Integer getInt(String key) {
-        // Accepts decimal text only: "42" gives 42, while text such as "4.2" throws
-        // NumberFormatException; the same rule holds for getLong.
-        return getString(key) == null ? null : new Integer(getString(key));
+        // Accepts decimal text only, ignoring surrounding whitespace: " 42 " gives 42. Text that is
+        // empty, not decimal (such as "4.2") or out of range is logged and read as absent, so null
+        // is returned; the same rule holds for getLong.
+        String value = getTrimmedString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            log.warn("ignore invalid int value: {}", e, e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -123,7 +134,16 @@
 
     @Override
     public Long getLong(String key) {
-        return getString(key) == null ? null : new Long(getString(key));
+        String value = getTrimmedString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            log.warn("ignore invalid long value: {}", e, e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -131,4 +151,10 @@
         return this.properties.getProperty(key);
     }
 
+    private String getTrimmedString(String key) {
+        // Properties.load keeps whitespace after a value, so "42 " must still read as a number.
+        String value = getString(key);
+        return value == null ? null : value.trim();
+    }
+
 }
